Opening and closing a forum group with animation falls apart when the user taps again before the previous animation has finished. A second close snaps the rows back to full height and shrinks them again. Reopening a group that is still closing restarts its rows from nothing, and the close that is still pending can afterwards shut the group the user just reopened. Expanding a group that is already open makes its rows flash in from zero.

Each tap should take the rows smoothly from wherever they are. A reopened group should stay open, and reopening a closing group should report success.

Today `animateChildren` gives every visible row of a group the same fixed animation. It is a `ScaleAnimation` from `from` to `to` with the full `DURATION`, and the last row's animation carries the listener. `collapseGroupWithAnimation` passes a listener whose `onAnimationEnd` calls `collapseGroup(groupPos)` unconditionally. `expandGroupWithAnimation` calls `expandGroup` and then always posts a 0-to-1 animation for the group's rows. Neither method knows whether the group is already moving, and that is the root of the trouble.

Here are three interactions that go wrong. First, the user taps a header twice while it closes. The second `collapseGroupWithAnimation` starts a fresh 1-to-0 animation on each row, so rows that had shrunk halfway jump back to full height. Second, the user reopens a group mid-close. `expandGroup` returns false because the group is still expanded in the list's own state, so the method reports false. It still posts an animation from 0, so the rows jump to nothing and grow again. Meanwhile the collapse listener still holds an unconditional `collapseGroup`. If that animation ever reports its end, the group closes right after the user reopened it. Third, expanding a group that is already open, and not closing, also posts the 0-to-1 animation, and the rows flash.

The fix has two parts. The view needs to remember, per group, that a close is in flight. Each new animation also needs to start from the height a row shows right now, not from a fixed value. For the first part I keep a `SparseBooleanArray` named `collapsing`, keyed by group position. It is the natural Android container for a sparse int-to-boolean set, and it needs only an import. I considered storing the collapse listener itself, or the animation objects, and cancelling them. But the listener already fires from two paths: the real animation end and the synchronous `onAnimationEnd(null)` when no row is on screen. A flag that the listener checks covers both paths without tracking objects. The listener becomes "if this group is still marked as collapsing, clear the mark and call `collapseGroup`". Anything that cancels the close only has to delete the mark.

`collapseGroupWithAnimation` now returns true at once, without restarting anything, when the group is already marked. The rows are already heading closed, and the result is the same `true` it returns today. Otherwise it sets the mark and animates. If the group is not expanded at all, it has no laid-out rows, so `animateChildren` calls the listener synchronously. The mark is set and cleared in the same call, and `collapseGroup` is called on an already collapsed group, as today. I keep its return value always true so callers see no difference there.

`expandGroupWithAnimation` first reads and deletes the mark. If it was set, the pending close is cancelled, and the method reports true, because the group the user asked to open does stay open. If it was not set and `expandGroup` returns false, the group was simply already open. The method then returns false and animates nothing, which removes the flash. In the posted runnable I check `isGroupExpanded(groupPos) && !collapsing.get(groupPos)` before animating. Otherwise an expand that is followed within the same frame by a collapse would run its grow animation over rows that are now closing. The one return-value change callers can notice is this: reopening a group during its close now returns true where it returned false.

For the continuity part I add a private helper `currentScale(View, float)`. It takes the row's running animation from `getAnimation()`. If there is none, or it has not started, or it has ended, it returns the fallback. Otherwise it asks the animation for its transformation at `AnimationUtils.currentAnimationTimeMillis()` and reads `Matrix.MSCALE_Y` out of the matrix. Only rows this class animates carry these animations, and each is a pure vertical scale with x fixed at 1, so that matrix entry is exactly the row's present height factor. `animateChildren` uses the helper's result as the start of the new `ScaleAnimation`. It also scales the duration to the distance left: `(long) (DURATION * Math.abs(to - start))`. Reversing near the end of a move then takes a short time, not a full 200 ms. I update the method's comment, since "the same height animation on every shown row" is no longer true.

Two worked cases. For a plain close of a resting group, each row has no running animation, so `start` is the fallback 1. The animation runs from 1 to 0 over `(long) (200 * 1.0)` = 200 ms, exactly as today. For a group that is 60 percent through a close, where the row shows at scale 0.4, an expand today returns false. It then animates that row from 0 to 1 over 200 ms, and a listener that collapses the group is left in flight. Under the new lines, the mark is deleted and the method returns true. The posted animation reads 0.4 from the row and runs 0.4 to 1 over `(long) (200 * 0.6)` = 120 ms, and the old listener, if it fires, does nothing.

A few edge cases. Calling `getTransformation` advances the old animation, and if the animation has just expired it may report its end. That is harmless, because by then the mark has already been changed for the new direction. The collapse listener checks the mark, and expand animations have no listener. If a reversed collapse finishes in the frame before the posted grow runs, the row reports no running animation. It then grows from the fallback 0, which matches where it just was. Rows whose flat position is off screen still give `null` from `getChildAt` and are skipped as before.

Group positions are only meaningful for one adapter's data. So `setAdapter` clears `collapsing` before handing the adapter to the superclass; otherwise a stale mark could make a later collapse on a new adapter return early. Data changes within one adapter can still shift positions. That is probably rare during a 200 ms window, and it is no worse than the fixed positions the listener already captures today.

The new code calls `isGroupExpanded`, `getAnimation`, `Animation.hasStarted`, `hasEnded`, `getTransformation`, `Transformation.getMatrix` and `Matrix.getValues`, all platform API. It needs imports for `Matrix`, `SparseBooleanArray`, `AnimationUtils` and `Transformation`. The adapter class and the public method signatures stay as they are, so the forum fragment and adapter compile unchanged.

A test should pin down several things. A collapse immediately followed by an expand on group 0 must leave the group expanded after the animations and the looper have run, and the expand must return true. Expanding an already open, resting group must return false and leave no animation on its rows. Two collapses in a row must both return true and must not reset the rows' scale to 1. And a collapse on a group with no visible rows must still close it synchronously.

@@ -1,11 +1,15 @@
 package net.cyveto.utils;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -16,16 +20,24 @@
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final int DURATION = 200;
 
+    /**
+     * Groups whose rows are shrinking and which will be collapsed once that animation ends.
+     */
+    private final SparseBooleanArray collapsing = new SparseBooleanArray();
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setAdapter(AnimatedExpandableListAdapter adapter) {
+        collapsing.clear();
         super.setAdapter(adapter);
     }
 
     /**
-     * Starts the same height animation on every shown row of the group; the last one to start
+     * Starts a height animation towards {@code to} on every shown row of the group. A row that is
+     * still moving from an earlier open or close starts from the height it has reached, with the
+     * duration shortened to match; other rows start from {@code from}. The last one to start
      * carries the listener.
      */
     private void animateChildren(int groupPos, float from, float to, Animation.AnimationListener listener) {
@@ -34,8 +46,9 @@
             int flat = getFlatListPosition(getPackedPositionForChild(groupPos, i));
             View child = getChildAt(flat - getFirstVisiblePosition());
             if (child != null) {
-                Animation animation = new ScaleAnimation(1f, 1f, from, to);
-                animation.setDuration(DURATION);
+                float start = currentScale(child, from);
+                Animation animation = new ScaleAnimation(1f, 1f, start, to);
+                animation.setDuration((long) (DURATION * Math.abs(to - start)));
                 lastAnimation = animation;
                 child.startAnimation(animation);
             }
@@ -47,18 +60,45 @@
         }
     }
 
+    /**
+     * Returns the vertical scale a row is shown at right now, or the fallback when no animation of
+     * its own is running.
+     */
+    private static float currentScale(View child, float fallback) {
+        Animation running = child.getAnimation();
+        if (running == null || !running.hasStarted() || running.hasEnded()) {
+            return fallback;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MSCALE_Y];
+    }
+
     public boolean expandGroupWithAnimation(final int groupPos) {
+        boolean reversing = collapsing.get(groupPos);
+        collapsing.delete(groupPos);
         boolean expanded = expandGroup(groupPos);
+        if (!expanded && !reversing) {
+            return false;
+        }
         post(new Runnable() {
             @Override
             public void run() {
-                animateChildren(groupPos, 0f, 1f, null);
+                if (isGroupExpanded(groupPos) && !collapsing.get(groupPos)) {
+                    animateChildren(groupPos, 0f, 1f, null);
+                }
             }
         });
-        return expanded;
+        return true;
     }
 
     public boolean collapseGroupWithAnimation(final int groupPos) {
+        if (collapsing.get(groupPos)) {
+            return true;
+        }
+        collapsing.put(groupPos, true);
         animateChildren(groupPos, 1f, 0f, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -66,7 +106,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                collapseGroup(groupPos);
+                if (collapsing.get(groupPos)) {
+                    collapsing.delete(groupPos);
+                    collapseGroup(groupPos);
+                }
             }
 
             @Override
